The home screen test only covers a new intent that asks for the settings page. Nothing checks that an intent naming no page leaves the user where they are, so a regression that throws people off their current tab whenever the running screen is reopened would pass. Cover that on several pages, and check that the bottom navigation still works after such a jump.

The closing lines of the back-press case deliver one intent to the running activity, with index "me", and expect page 3. That is the only new intent checked in those lines. It proves that the jump happens, but not that the jump depends on the index. An intent with no such extra is the more ordinary input: reopening a running home screen from a launcher probably delivers one, and the sensible result is that the pager does not move.

Two plausible mistakes show the gap. Suppose the activity moves to page 3 on every new intent. Under the present lines the "me" intent gives 3, the expected value is 3, and the case passes. Under the new lines the first plain `Intent` on the home page also gives 3 where 0 is expected, and the case fails. Suppose instead the handler calls a method on the missing extra without a null check. The present lines always supply "me", so nothing goes wrong; the new lines supply no index, and the null pointer exception surfaces at the first delivery.

I want a separate case rather than more assertions after the "me" check. That test already joins the back press to the intent, and a failure in a test about keeping the current page should say so by its name. It needs the `ActivityController`, because `newIntent` has to reach the same activity, and I let the main looper go idle first so that start-up work does not blur which page is current. No new import is needed.

One page is not enough. Staying on page 0 could also be the result of a handler that resets to home whenever the index is absent, so I repeat the plain intent on the picture album, where 2 must remain 2. From there "me" has to lead to 3, which also covers the jump from a page other than home, and one more plain intent must leave 3 alone, so an earlier jump is not allowed to be undone. Finally, selecting the home item must give 0, because a jump that comes from an intent should not leave the bottom navigation unable to move the pager.

I leave out an unrecognised index value: these lines do not settle what it should do, and pinning a guess would be worse than leaving it open. Whether the activity already tolerates a missing index still has to be checked by running the case; if it does not, the fix belongs in the activity and not in a softer assertion. The description at the top of the test speaks of a second case and the "me" jump, so it has to mention the third case as well.

@@ -4,7 +4,8 @@
  * settings 3. Resuming the screen fetches the signed-in user and the editor fonts from the
  * backend, and the freehand tip shows on the home page while there are no drafts. A second case
  * checks that one back press keeps the activity open. It also checks that a new intent with index
- * "me" jumps to page 3.
+ * "me" jumps to page 3. A third case checks that a new intent without an index keeps whatever page
+ * is current, and that the bottom navigation still moves the pager after a jump to "me".
  */
 package cn.galvevan.videomaker.home;
 
@@ -90,4 +91,32 @@
         controller.newIntent(new Intent().putExtra("index", "me"));
         assertEquals(3, home.viewpager2.getCurrentItem());
     }
+
+    @Test
+    public void newIntentWithoutIndexKeepsTheCurrentPage() {
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity home = controller.get();
+        // Start-up work is finished first, so only the intents below can move the pager.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The screen opens on the home page, and an intent that names no page leaves it there.
+        controller.newIntent(new Intent());
+        assertEquals(0, home.viewpager2.getCurrentItem());
+
+        // The same on the picture album: staying put must not mean falling back to the home page.
+        home.bnve.setSelectedItemId(R.id.bottom_nav_picturealbum);
+        controller.newIntent(new Intent());
+        assertEquals(2, home.viewpager2.getCurrentItem());
+
+        // Index "me" jumps from a page other than home too, and a later plain intent does not
+        // undo the jump.
+        controller.newIntent(new Intent().putExtra("index", "me"));
+        assertEquals(3, home.viewpager2.getCurrentItem());
+        controller.newIntent(new Intent());
+        assertEquals(3, home.viewpager2.getCurrentItem());
+
+        // The bottom navigation still leads back after a jump it did not start.
+        home.bnve.setSelectedItemId(R.id.bottom_nav_homepage);
+        assertEquals(0, home.viewpager2.getCurrentItem());
+    }
 }
